When the server turns down a user lookup with a coded error, the detail screen always shows the same generic "could not load user" toast. The exception for that case may carry the server's own explanation, such as a suspended or missing account, but it is thrown away. Users get no hint why this particular lookup failed. Show the exception's reason in the toast when it has a real one, and keep the current generic text when it is missing or blank. Network, password and session failures should behave exactly as they do now.

The background load presets `errorMessage` to the `R.string.user_get_error` text before it calls `fragment.userProvider.getUserInfo`. Each catch then replaces that text. `ServerException` and `UnknownException` clear it and send a local broadcast. `FlynaviException` switches to the `R.string.net_error_net` text. `CodedException` sets the same generic `user_get_error` string again. When the result is null, `onEmpty` shows whatever `errorMessage` holds as a toast and zeroes the distance and score views.

The weakness is in the `CodedException` branch. As the name suggests, this exception comes from a reply the backend answered deliberately with an error code. That is different from a transport failure. Whatever description it carries is the only thing that tells the user why this particular lookup was refused. The branch ignores the exception completely, so every coded rejection looks the same as a null result.

I want to read the exception's message and use it when it is meaningful. Otherwise I fall back to the resource string. I put this in a small private helper that takes the exception and a fallback resource id. The catch then becomes a single readable assignment, and the fallback rule sits in one place with its rationale next to it. The helper uses `getMessage()`, which every catchable type has, and `TextUtils.isEmpty`, which the file already imports. So nothing new is needed from outside the file.

I do not extend this to the `FlynaviException` branch. That branch stands for network trouble, and its message is probably a low-level description of the transport problem. That text is meaningless in a toast, and the curated `net_error_net` string is the better text there. The two broadcast branches must not change at all. They clear `errorMessage` on purpose, so `onEmpty` skips both the toast and the zeroing, and the comment in the `UnknownException` branch and the one in `onEmpty` say so.

On edge cases: a null message falls back to the resource text. I also trim the message before the emptiness check. A reply with only whitespace would otherwise pass `TextUtils.isEmpty` and give the user a blank toast while the fields are zeroed. After trimming it falls back like a null message. A trimmed, non-empty reason is used as it is. The comment on the preset line stays true: the generic error still stands unless a catch replaces it, and the coded branch still replaces it, only possibly with a more specific string.

Some examples. Suppose the coded exception's message is "account suspended". Today the toast shows the `user_get_error` text. With the new helper it shows "account suspended". In both cases the distance view becomes "0千米" and the score view "0分", because `errorMessage` is non-empty either way. Now suppose the message is null or "   ". Today and afterwards the toast shows the `user_get_error` text, so nothing changes there. A `FlynaviException` still yields `net_error_net`, and a `ServerException` still yields the broadcast with no toast.

The header comment at the top of the class describes what ends up in `errorMessage`. I add a sentence there saying that coded rejections now use the carried reason. The only caller creates the task with the fragment and activity and runs it with a one-element id array. None of that changes, because the constructor, `doInBackground` and the result handling stay as they are.

A test should stub `userProvider.getUserInfo` to throw a `CodedException` with a message and check that `onEmpty` toasts exactly that message and zeroes the two fields. A second case should throw one with a null message and another with a whitespace-only message, and expect the `user_get_error` text. A third should confirm that a `FlynaviException` with a message still produces the `net_error_net` text. That pins down that the change stays limited to the coded branch.

@@ -1,7 +1,8 @@
 /*
  * Loads one user's UserInfo by id in the background through the fragment's userProvider. A loaded
  * object goes to UserDetailFragment.showUserInfo. Failures return null and leave a reason in
- * errorMessage, which onEmpty shows as a toast while zeroing the distance and score fields.
+ * errorMessage, which onEmpty shows as a toast while zeroing the distance and score fields. A
+ * coded rejection uses the reason carried by its exception when that reason is not blank.
  * Password and session failures are broadcast locally instead, with no toast.
  */
 package com.lordatec.flynavi.hd.fragment;
@@ -47,7 +48,7 @@
 			Intent intent = new Intent("com.lordatec.flynavi.hd.passwordError");
 			LocalBroadcastManager.getInstance(fragment.getActivity()).sendBroadcast(intent);
 		} catch (CodedException e) {
-			errorMessage = fragment.getString(R.string.user_get_error);
+			errorMessage = reasonOf(e, R.string.user_get_error);
 		} catch (FlynaviException e) {
 			errorMessage = fragment.getString(R.string.net_error_net);
 		} catch (UnknownException e) {
@@ -57,6 +58,22 @@
 			LocalBroadcastManager.getInstance(fragment.getActivity()).sendBroadcast(intent);
 		}
 		return userInfo;
+	}
+
+	/**
+	 * Prefers the reason carried by a coded rejection, since it tells the user why this lookup
+	 * was refused. Falls back to the given resource text when the reason is missing or blank, so
+	 * the toast never comes up empty.
+	 */
+	private String reasonOf(CodedException e, int fallbackResId) {
+		String reason = e.getMessage();
+		if (reason != null) {
+			reason = reason.trim();
+		}
+		if (TextUtils.isEmpty(reason)) {
+			return fragment.getString(fallbackResId);
+		}
+		return reason;
 	}
 
 	@Override
